Clearing the policy of several file systems at once can bury the user in error dialogs. Each file system whose policy cannot be cleared opens its own modal error box. The next file system is only processed after the user dismisses that box. When many of the selected file systems fail for the same reason, the user has to click through one dialog per failure while the run stalls.

All selected file systems should be processed without interruption. Any failures should then be reported together in a single error dialog. Clearing a single file system that fails should look exactly as it does today.

Today `clearPolicy` walks the vector it is given and builds a `VxFileSystemSetPolicy` for each `VxFileSystem`. It configures the operation and runs it. When `doOperation` throws an `XError`, the catch block calls `JOptionPane.showMessageDialog` right away. It passes a null parent, the error's localized message, a null title and `ERROR_MESSAGE`. That dialog is modal, so the loop stops on it. The next file system is not touched until the user closes the box.

The comment above the loop says the remaining file systems are still processed, and that is true. What it hides is that they are processed one dialog at a time. The action exists to clear policies on one or more file systems, and the menu hands it a whole vector of selected file systems. So the multi-selection case is a normal path, not an edge case.

The cause is simply where the reporting happens. It sits inside the catch block, so the number of dialogs equals the number of failures. I want to decouple the two. The loop should record what went wrong and keep going. Reporting then happens once, after the loop, from the collected information.

The obvious alternative inside the catch block is to ask the user whether to continue after each failure. That still costs one modal dialog per failure, which is the very thing I am removing. It would also change the promise that the remaining file systems are processed. Another alternative is to stop at the first error. That would leave the selection half-cleared with no way for the user to see which file systems were affected. Collecting the errors keeps the current "process everything" rule and only changes how the outcome is presented.

Concretely, `clearPolicy` gets a local `Vector` of error messages. The catch block adds `xerror.getLocalizedMessage()` to it instead of opening a dialog. After the loop, if the vector is not empty, a new private method `reportErrors` shows one `JOptionPane` error dialog. It uses the same null parent, null title and `ERROR_MESSAGE` type as today, so only the message content and the number of dialogs change.

The public signature of `clearPolicy(Vector)` stays as it is. `actionPerformed` keeps calling it with whatever non-null vector `QueryConfirmation.makeQuery()` returns. The menu code keeps constructing the action with a vector exactly as before.

For a single failure I want the dialog to be indistinguishable from today's. So `reportErrors` passes that one message object straight through as the dialog message, without wrapping it. This also keeps the exact behaviour when the localized message happens to be null. For several failures, the messages are joined with newlines in the order the file systems were processed, since the loop appends in index order. `JOptionPane` renders embedded newlines in a string message as separate lines. A null message contributes nothing in the multi-line case rather than printing the word "null".

Take a selection of three file systems where the second fails with message A and the third with message B. Under the present lines, the first succeeds silently. The user then sees a dialog reading "A", and the third operation only starts once that dialog is closed. After it fails, a second dialog reads "B". Under the new lines, all three operations run back to back, and then one dialog appears whose text is "A" on the first line and "B" on the second.

With a single selected file system that fails with message A, both versions show exactly one dialog with message A, no title and the error icon. With no failures, both versions show nothing.

One behavioural difference is deliberate and worth stating: error reporting is now deferred until every file system has been attempted. Previously a failure was visible before later operations began. Nothing in the loop depends on the user's reaction to a dialog, so nothing else in the method relies on that ordering. The comment above the loop has to be rewritten, because it currently says the error is shown for one file system before the rest continue. The class Javadoc should also mention that failures are reported together.

A test should pin down a few things. A mixed success and failure run over several file systems attempts every file system and produces exactly one error dialog. That dialog's message contains each failure's text in processing order. A single failure still produces exactly the original message. A run without failures shows no dialog at all. The existing direct-action test, which only checks that the action is enabled and sent for a cluster file system, should be unaffected.

@@ -14,6 +14,8 @@
 
 /**
  * An action that clears the policy settings of one or more filesystems.
+ * Every selected filesystem is attempted; failures are collected and reported
+ * to the user together in a single error dialog once all have been processed.
  *
  */
 
@@ -64,11 +66,14 @@
 	}
 
 	/**
-	 * Clear policies for one or more file systems.
+	 * Clear policies for one or more file systems. Errors do not stop the
+	 * remaining file systems from being processed; they are shown together
+	 * after the last file system has been attempted.
 	 */
 	public void clearPolicy( Vector filesys ) {
-		// An XError for one file system is shown to the user, and the remaining file systems are
-		// still processed.
+		// An XError for one file system is recorded and the remaining file systems are still
+		// processed. The recorded errors are shown to the user in one dialog at the end.
+		Vector errors = new Vector();
 		for (int i = 0; i < filesys.size(); ++i) {
 			VxFileSystem fs = (VxFileSystem) filesys.elementAt( i );
 			try {
@@ -77,10 +82,41 @@
 				configureOperation(setpolicy);
 				setpolicy.doOperation();
 			} catch (XError xerror) {
-				JOptionPane.showMessageDialog(null, xerror.getLocalizedMessage(), null,
-						JOptionPane.ERROR_MESSAGE);
+				// Keep going; the failure is reported once every file system has been attempted.
+				errors.add(xerror.getLocalizedMessage());
 			}
 		}
+		if (!errors.isEmpty()) {
+			reportErrors(errors);
+		}
+	}
+
+	/**
+	 * Show the errors collected while clearing policies in a single error dialog.
+	 * A single error is shown with its message exactly as the operation reported it.
+	 * Several errors are shown one per line, in the order the file systems were
+	 * processed, so the user dismisses one dialog instead of one per failure.
+	 */
+	private void reportErrors(Vector errors) {
+		Object message;
+		if (errors.size() == 1) {
+			message = errors.elementAt(0);
+		} else {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < errors.size(); ++i) {
+				Object error = errors.elementAt(i);
+				if (error == null) {
+					// An error without a message adds nothing to the list.
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(error);
+			}
+			message = text.toString();
+		}
+		JOptionPane.showMessageDialog(null, message, null, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
